An abroad record carries the day a trip starts and the day it ends, but only as two separate text values. Anyone who needs the length of the trip has to parse and subtract them, and decide alone whether the return day counts. The record should be able to state its length in calendar days, with a clear answer for incomplete or unusable dates. Existing properties and JSON output must stay as they are.

The record hands out its two travel dates as plain strings: getStartDate returns startDate, getEndDate returns endDate, and nothing beside them relates one to the other. For a trip from "2019-03-01" to "2019-03-10" a caller gets exactly those two texts. Turning them into a length means parsing both and choosing a counting rule, and two callers can easily choose differently: plain subtraction gives 9, while counting both the departure day and the return day gives 10.

I want that rule settled once, next to the dates it depends on. Counting both ends is the natural reading for a travel report, since a trip that leaves and returns on the same day still occupies a day and should come out as 1, not 0. So I take the day difference from ChronoUnit and add one. The March example then gives 10, and "2019-02-27" to "2019-03-02" gives 4, with the month boundary handled by LocalDate and not by arithmetic on the text.

The strings can be absent or malformed, so the method needs an answer for that. Zero would look like a real length and an exception would make one bad row break a whole list, so I return null, which is why the result is a Long and not a primitive. Null covers a missing date, text that is not a yyyy-MM-dd date such as "2019-3-1" or an empty string, and an end date before the start date. An open trip with only a start date therefore has no length yet. LocalDate.parse throws a NullPointerException on null, so the small parsing helper checks for that first and catches only DateTimeParseException. I keep parsing strict: a value with a time part also yields null. The stored values are probably plain dates, but that still has to be checked against the abroad queries.

The name matters too. The class uses fastjson, which treats public get methods as properties, so a getter would quietly add a field to every serialized record. Calling it countTravelDays avoids that. A stored field is the other option, but it could drift from the dates whenever one of them is set again; computing on each call always reflects the current values. Since I add no field, the value equality described in terms of the record's fields needs no new member.

Callers such as OverViewServiceImpl, which receives a list of these records from getAbroadListChg, keep compiling and get the same data, because the two date getters are untouched. Tests should pin a same-day trip at 1, the March range at 10, the range across the end of February at 4, and null for a missing date, an empty or malformed one, and a reversed pair. One more should serialize a record and confirm that no new property appears.

@@ -13,6 +13,10 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * The class-level encryption marker goes with the field-level marker on idCard; idCard is the only
  * field that carries it.
@@ -104,6 +108,31 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Length of the trip in calendar days, counting both the start day and the end day, so a trip
+     * that starts and ends on the same day gives 1. Returns null when either date is missing or is
+     * not a yyyy-MM-dd date, or when the end date lies before the start date. Deliberately not
+     * named as a getter, so that it does not become an extra JSON property.
+     */
+    public Long countTravelDays() {
+        LocalDate start = parseDay(startDate);
+        LocalDate end = parseDay(endDate);
+        if (start == null || end == null || end.isBefore(start)) return null;
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, giving null for null and for any text that is not such a date.
+     */
+    private static LocalDate parseDay(String day) {
+        if (day == null) return null;
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getToArea() {
